The presenter half of the brand-zone contract is harder to read than it should be, and its comments do not match the methods they sit on. The product request is crammed onto one very long line. Its comment documents nine of the eleven parameters, so `prefixId` and `isBargainProduct` are missing. Filter-label loading has no comment at all. The home-brand and add-to-cart methods use parameter names that say something different from what is actually passed.

The contract should read cleanly and describe each method accurately. Implementations and callers must stay exactly as they are.

The contract holds two nested interfaces. `BrandZoneView` is a list of paired success/fail callbacks plus a single `illegalFail` callback, each with a short comment. `Presenter` declares four requests. The view half is tidy enough. The presenter half is where the reading effort goes. It is also where the comments have drifted away from the declarations.

The main offender is `requestBrandZoneProducts`. Its signature is one line with eleven parameters: `long brandId, String sort, boolean ascending, Integer page, Integer rows, String keyword, String menuid, String columns, Integer prefixId, boolean isBargainProduct, int type`. In the middle there is a missing space in `keyword,String menuid`. The comment above it has nine `@param` entries, ending with `columns` and then `type`.

`prefixId` and `isBargainProduct` have no entries, so the comment reads as if `type` follows straight after `columns`. Someone who matches a call site against the comment by position gets a wrong picture. Take a call like `requestBrandZoneProducts(12L, "price", true, 1, 20, "", "3", "x", 0, false, 1)`. Read against the current comment, the ninth documented parameter is `type`, so the `0` looks like the type. In fact the `0` is `prefixId`, `false` is `isBargainProduct`, and the final `1` is `type`. With a complete comment, all eleven arguments have a named entry in the same order as the declaration, and the ninth entry is `prefixId`.

The heading line of that comment says "获取品牌专区列表". The method is called `requestBrandZoneProducts`, and what comes back is a page of products for the zone. "获取品牌专区商品列表" says that more precisely without changing any meaning. The heading of the view's `getBrandZoneListSuccess` comment is a separate line and stays as it is.

`requestFilterLabels(long specialId)` sits on its own with no comment, directly under the long line. Every other method in both interfaces has one. I give it a short comment naming what it fetches and what `specialId` is, in the same two-line style the neighbouring methods use. I keep the description of `specialId` literal rather than inventing semantics the code does not show.

The two remaining presenter methods have misleading parameter names. `requestHomeBrands(String type)` is documented as "信息类型". The presenter that implements this interface declares the same method as `requestHomeBrands(String cityName)`, so the value passed is very probably a city name and not a type. `addCart(CartListResponse.DataBean brandZoneResponse)` names its argument after a different response class entirely. The argument is a cart item, which the comment itself already says ("购物车商品"), and the implementation calls it `bean`. I rename the contract's parameters to `cityName` and `cartItem` and update the `@param` lines to match.

Renaming parameters in an interface is safe here. Java overriding is decided by parameter types, not names. Parameter names are not part of the method descriptor, so the presenter keeps compiling and overriding exactly as today with its own `bean` and `cityName` names. The same goes for wrapping the long signature onto one line per parameter. No type, order, return type or method name changes, so every call site and the implementing class see the same methods. `BrandZoneView` is left alone, so the activity that implements it is unaffected.

I considered the more invasive fix the eleven-argument signature seems to invite: bundling the arguments into a request object, or adding a shorter overload. Both would change the interface's shape. The implementing presenter would no longer satisfy it, and every caller would need adjusting. A default-method overload would avoid breaking the implementor, but it depends on the project's Java level, which I would rather not lean on for a contract file. The real awkwardness here is legibility and accuracy, and that is fully solvable without touching the method shape. So the signature stays as it is and gains one parameter per line, aligned under the opening parenthesis in the usual Java continuation style. I also put a blank line between the presenter methods, which makes each comment visibly belong to the method under it. Today `requestFilterLabels` sits directly under the long signature with no separation.

Edge cases are limited, since nothing executes differently. The one thing to be careful about is that every `@param` tag names a parameter that actually exists after the renames. A stale `@param type` on `requestHomeBrands`, or `@param brandZoneResponse` on `addCart`, would make javadoc linting complain. It would also reintroduce exactly the mismatch I am removing. The eleven entries on `requestBrandZoneProducts` must also follow declaration order. The existing descriptions for the nine documented parameters, including "列数" for `columns`, stay word for word, because I have no grounds to reword them.

As for verification, there is no behaviour to test. What matters is that the module still compiles with the presenter unchanged. A javadoc run with doclint enabled over this class should report no missing or unknown `@param` tags on the four presenter methods. Before the change it would flag `prefixId` and `isBargainProduct` as undocumented and `requestFilterLabels` as lacking a comment. Afterwards none of those warnings should appear.

@@ -61,7 +61,7 @@
      */
     public interface Presenter {
         /**
-         * 获取品牌专区列表
+         * 获取品牌专区商品列表
          * @param brandId 品牌ID
          * @param sort 排序字段
          * @param ascending 是否升序
@@ -70,21 +70,39 @@
          * @param keyword 关键词
          * @param menuid 菜单ID
          * @param columns 列数
+         * @param prefixId 前缀ID
+         * @param isBargainProduct 是否特价商品
          * @param type 类型
          */
-        void requestBrandZoneProducts(long brandId, String sort, boolean ascending, Integer page, Integer rows, String keyword,String menuid, String columns, Integer prefixId, boolean isBargainProduct, int type);
+        void requestBrandZoneProducts(long brandId,
+                                      String sort,
+                                      boolean ascending,
+                                      Integer page,
+                                      Integer rows,
+                                      String keyword,
+                                      String menuid,
+                                      String columns,
+                                      Integer prefixId,
+                                      boolean isBargainProduct,
+                                      int type);
 
+        /**
+         * 获取筛选标签
+         * @param specialId 专区ID
+         */
         void requestFilterLabels(long specialId);
+
         /**
          * 获取手机品牌信息
-         * @param type 信息类型
+         * @param cityName 城市名称
          */
-        void requestHomeBrands(String type);
+        void requestHomeBrands(String cityName);
+
         /**
          * 添加商品到购物车
-         * @param brandZoneResponse 购物车商品
+         * @param cartItem 购物车商品
          */
-        void addCart(CartListResponse.DataBean brandZoneResponse);
+        void addCart(CartListResponse.DataBean cartItem);
 
     }
 
